The id that a transparent button row reports is not a reliable identity. It changes when the same button goes from enabled to disabled, so a list that matches rows by id sees one row vanish and another appear. It also equals the id of an ordinary button row with the same label and flag, although the two are different rows. A transparent button should keep its id while only its enabled state changes, and never share one with a row whose id is a plain hash code. Two transparent buttons with the same label then share an id whatever their flags. Equality, hash code and parcel contents stay as they are.

The trouble sits in getUniqueId. It returns hashCode(), and the comment beside it presents that as a feature: equal items share an id even when they are distinct objects. That much is worth keeping, because a screen that rebuilds its item list should get the same id for the same row. But the hash answers whether two items have equal content, while an id has to answer whether two items are the same row. Those questions come apart in two ways here.

The first is the flag. The comment in hashCode gives the formula: the text hash times 31, plus 1 when enabled. Take the label OK, whose string hash is 2524. Enabled, the item reports 78245 as its id; disabled, it reports 78244. Nothing about the row has changed except whether it can be pressed, yet anything comparing ids concludes that one row left and another arrived. In a recycling list that typically costs a needless replacement, a flicker, or lost focus, where a simple rebind would do.

The second is the sibling class. The same comment says that SingleButtonItem uses the same formula, so an equal label and flag give the same number in both classes. SingleButtonItem probably returns its hash as its id too, which I infer from how closely the two are described as matching. If so, an enabled ordinary OK button and an enabled transparent OK button both report 78245. The header says that the two are told apart by view type, but the id ignores that distinction.

I want the id to come from the label alone and to live in a range that no plain hash can reach. An int hash widened to long always falls between -2147483648 and 2147483647. If I keep the 32 bits of the label's hash in the low half of the long and set bit 32 above them, every id lands between 4294967296 and 8589934591. That rules out a clash with any row whose id is just a widened int, whatever its label, rather than making one unlikely. It also means that the id can never be -1, a value that RecyclerView reserves for having no id.

The mask matters as much as the extra bit. A string hash is often negative, and widening a negative int fills the upper half with ones. For a label hash of -5, setting bit 32 without masking leaves -5, right back in the range I am trying to leave. Masked first, it becomes 4294967291, and with the bit set the id is 8589934587. For OK the new id is 4294969820, enabled or disabled, instead of 78245 or 78244.

The tempting alternative is to change hashCode itself, by dropping the flag or mixing in something specific to this class. I don't want that. equals compares enabled, so a hash that includes it is perfectly sound, and other code may use these items in sets or maps. Changing the hash to repair the id would keep two separate questions tied to one number. Deriving the tag from the view type is another option, but I would be leaning on details of ListItemType, and a fixed bit needs nothing from it. A counter or random id per object is worse still: a rebuilt list would lose the match between equal items that the present comment rightly values.

There is a cost to leaving the flag out. Two transparent rows in one list with the same label, one enabled and one disabled, have different ids today and would share one afterwards. Two such rows with equal flags already share an id, so identical labels in one list are already unsafe, and the label is the only thing here that can name a row. PushNotificationsActivity builds a transparent button labelled "Restore default settings" with the flag set to true, which is the usual shape: one button with a distinctive label. Different labels whose string hashes coincide still collide, as they do now for equal flags.

Because the id no longer moves with the flag, whoever compares items must look at content to notice that a button was disabled. equals still does that, and I want a comment at the flag comparison saying so. ButtonViewHolder sets both the text and the enabled state from the item, so a rebind is enough to show the change. It still has to be checked that the list's content comparison uses equals and not the id; if it used the id, a flipped flag would go unnoticed.

Nothing needs storing. The id can be computed from the label on each call, so the parcel needs no extra value, and an item restored with the same text reports the same id. The null check on this in getUniqueId can go, since this is never null. The header, the id comment and the hashCode comment all need to explain the split between row identity and content.

Tests should pin down four things. Items labelled OK report 4294969820 with either flag. Those two items are still unequal and still hash to 78245 and 78244. A label with a negative string hash yields an id above the int range, which guards the mask. Finally, an ordinary and a transparent button with the same label and flag report different ids.

@@ -1,8 +1,13 @@
 /*
  * Parcelable row model for a button row, holding the label and an enabled flag. It matches
  * SingleButtonItem field for field but reports SINGLE_TRANSPARENT_BUTTON_ITEM, so the two are told
- * apart by view type. The parcel holds the text then an int flag, and CREATOR reads them back in
- * that same order.
+ * apart by view type.
+ *
+ * The row id follows the label alone, so a row keeps its id when its button is enabled or disabled,
+ * and it lies outside the int range, so it never equals an id that is a plain hash code.
+ *
+ * The parcel holds the text then an int flag, and CREATOR reads them back in that same order. The
+ * row id is not stored; it is worked out again from the label.
  */
 package app.ui;
 
@@ -12,6 +17,18 @@
 
 public final class SingleTransparentButtonItem implements ListItem, Parcelable {
     public static final Parcelable.Creator<SingleTransparentButtonItem> CREATOR;
+
+    /**
+     * Bit set in every row id of this class. It is the first bit above the 32 that hold the label
+     * hash, which puts the ids beyond any int that has been widened to a long.
+     */
+    private static final long ROW_ID_BASE = 1L << 32;
+
+    /**
+     * Keeps the low 32 bits of the label hash. Without it a negative hash would be sign-extended
+     * over ROW_ID_BASE and the id would fall back into the int range.
+     */
+    private static final long LABEL_HASH_MASK = 0xFFFFFFFFL;
 
     final String text;
     final boolean enabled;
@@ -51,11 +68,15 @@
         this((byte) 0);
     }
 
+    /**
+     * Identifies the row, not its current state: items with the same label share an id even when
+     * they are distinct objects or differ in the enabled flag.
+     */
     @Override
     public final long getUniqueId() {
-        // The id is the hash, so equal items share an id even when they are distinct objects.
-        Intrinsics.checkNotNullParameter(this, "");
-        return hashCode();
+        // hashCode() is no use here: it changes with the flag and matches SingleButtonItem's.
+        long labelHash = this.text.hashCode() & LABEL_HASH_MASK;
+        return ROW_ID_BASE | labelHash;
     }
 
     @Override
@@ -74,6 +95,8 @@
         if (!(other instanceof SingleTransparentButtonItem)) return false;
         SingleTransparentButtonItem item = (SingleTransparentButtonItem) other;
         if (!Intrinsics.areEqual((Object) this.text, (Object) item.text)) return false;
+        // The flag is content, not identity: items that differ only here share a row id, so this
+        // comparison is what shows that the row has to be bound again.
         if (this.enabled != item.enabled) return false;
         return true;
     }
@@ -81,7 +104,8 @@
     @Override
     public final int hashCode() {
         // Same formula as SingleButtonItem, the text hash times 31 plus 1 when enabled, so an
-        // equal label and flag give the same number in both classes.
+        // equal label and flag give the same number in both classes. That is fine for a hash, but
+        // it is why getUniqueId does not use this value.
         int hashCode = this.text.hashCode();
         boolean z = this.enabled;
         int i = 0;
